The basic viewer types that getViewerType can return exist only as words in a comment. Every viewer and page that cares about them has to retype the string and decide alone whether it means a single value, a chart or hierarchical data. The isChartable comment even uses a different set of words for the same thing.

Give the basic types one shared definition in code, with a way to ask which of those three groups a type falls in, and make the comments agree with it. Type strings stay as they are, and existing viewers must compile and behave unchanged.

ValueViewer promises a type string through getViewerType, but the only definition of the valid strings is a bullet list in its comment: "text", "pie", "bar", "table", "gauge", "tree", "hgrid" and "htree". The compiler knows nothing about them. A viewer that returns "hgird" by mistake compiles cleanly, and a page comparing against the right spelling simply never matches.

The second gap is meaning. The list says that tree, hgrid and htree are all for hierarchical data, and the isChartable comment sorts viewers into scalar and non-scalar, but nobody can ask either question of a type in code. Worse, the two comments disagree on vocabulary: one says "bar" for a horizontal or vertical chart, the other says hbc and vbc, and it adds range, which the type list never mentions. The @return text of isChartable also doesn't say which answer is true and which is false.

I want one place that holds the strings and the grouping. A nested class inside the interface, BasicType, fits well: it sits next to the method whose results it describes, and it needs no extra file or import. It has a constant per basic type and three questions, isScalar, isChart and isHierarchical. All eight strings keep their exact spelling, because renderers elsewhere probably compare against them.

The obvious alternative is to put the constants straight on the interface. I decide against that because every implementing class would inherit names as common as TEXT and TABLE. CompositeDataPropertyValueViewer both extends UpdatableHGridDataSource and implements this interface, so if that superclass happens to have a field of the same name, using the simple name there becomes ambiguous. Nesting leaves a single inherited name, BasicType, and a clash on that is much less likely, though a quick search for it is still worthwhile.

Another option is to turn the type into an enumeration and have getViewerType return it. That changes a signature which existing viewers already implement with String, so each of them would stop compiling. New abstract methods on the interface would break them in the same way. Static methods that take the string ask nothing of implementers, and they also work for a caller that only has the type and no viewer at hand.

The grouping follows the comments as far as they go. Gauge is listed as scalar, table and pie as non-scalar, and bar covers what the other comment calls hbc and vbc, as far as I can tell. The three hierarchical types form their own group. Text is the one real decision, since the isChartable comment leaves it out. Raw text presents one value and has nothing to chart, so I count it as scalar and write that into the comment. Range stays in the comment as it is, with no constant, because it was never in the list of basic types.

Take "hgrid" as an example. Today a page that wants to know whether the data is hierarchical has to compare with three literals itself. With the new class, isHierarchical("hgrid") gives true, while isScalar and isChart give false. For "hbc" all three give false: it is a word from the comment, not a basic type, and a viewer of that sort should report "bar", for which isChart gives true. I would rather not accept "hbc" as an alias, since that would keep the second vocabulary alive.

Types outside the list need a clear answer too. The word "basic" suggests that a viewer may have a type of its own, so an unknown string belongs to no group and raises no exception. Each comparison starts from the constant, so a null type also gives false three times. Matching is exact, case included, so "Table" isn't a chart; loosening that would hide the very spelling mistakes the constants are meant to prevent.

I keep isChartable as the viewer's own answer and don't derive it from the type. Nothing in its comment says what a tree or an hgrid should return, and ManagementAttributePageHelper and other pages may depend on what viewers say now. The comment therefore states the meaning of true and false for charts and scalars, and leaves hierarchical types to the viewer. The comment on getKeysOfEntrySelected gains a remark that scalar types aren't expected to have entries to select, which agrees with its existing allowance for a null or empty result. The class comment points readers to the new definition.

A test should pin the eight string values literally, because they are the contract with whatever paints the viewers. It should then check that each of the eight falls into exactly one group, and that null, "hbc" and "Table" fall into none. Compiling the existing implementers untouched covers the rest. Moving them over to the constants can happen separately, as the literals they return today remain equal to the new values.

@@ -7,6 +7,9 @@
  * that can be viewed by page designer visually. We suggest <code>ValueViewer</code>'s 
  * startup procedure sets PageInfo.getServletRequest().setAttribute(getName(), this),
  * so that UI renderer can locate it easily in the context - it is sort of "quick&dirty" way
+ * <p>
+ * The kind of UI to paint is told by <code>getViewerType</code>; the basic types and 
+ * their grouping are defined in {@link BasicType}.
  */
 public interface ValueViewer extends EventSourceBase
 {
@@ -23,17 +26,8 @@
   /**
    * @return the type of this viewer
    * Basic ValueViewer types are: 
-   * <ui>
-   * <li> "text" for raw text
-   * <li> "pie" for pie chart
-   * <li> "bar" for horizontal/vertical chart
-   * <li> "table" for a table-formated
-   * <li> "gauge" for representing a scalar
-   * <li> "tree" for hierarchical data
-   * <li> "hgrid" for hierarchical data
-   * <li> "htree" for hierarchical data
-   * </li>
-   * </li>
+   * the constants of {@link BasicType}, which also tells the group each of them is in.
+   * A viewer may return a type of its own, such a type is in none of the groups.
    */
   public String getViewerType();
     /**
@@ -50,10 +44,12 @@
     /**
      * Scalar or Non-scalar<br>
      * 
-     * Scalar ValueViewer:    gauge<br>
-     * Non-Scalar ValueViewer:table, pie, hbc, vbc, range (range is for a single property)<br>
+     * Scalar ValueViewer:    gauge, text (see {@link BasicType#isScalar(String)})<br>
+     * Non-Scalar ValueViewer:table, pie, bar (see {@link BasicType#isChart(String)}),
+     * range (range is for a single property)<br>
    * 
-   * @return A ValueViewer either presents a single scalar or a chart.
+   * @return true if this viewer presents a chart, false if it presents a single scalar.
+   * For hierarchical types the answer is up to the viewer.
    */
   public boolean isChartable();
 
@@ -77,7 +73,8 @@
    * Key is the same as keys in Map data causing viewer array to be rendered form
    * 
    * E.g. for table/chart based on DataTableModel that would return an array of keys for 
-   * selected rows (or columns) of a table
+   * selected rows (or columns) of a table. A viewer of a scalar type 
+   * (see {@link BasicType#isScalar(String)}) is not expected to have entries to select.
    */
   public String[] getKeysOfEntrySelected();
 
@@ -87,4 +84,50 @@
    * of the client browser with this viewer
    */
   public boolean isHandlingInternalEvent (PageInfo pi);
+
+  /**
+   * Basic types returned by <code>getViewerType</code>. Each of them is in exactly one
+   * group: scalar, chart or hierarchical. Any other string, or null, is in no group.
+   */
+  public static final class BasicType
+  {
+    /** raw text */
+    public static final String TEXT = "text";
+    /** pie chart */
+    public static final String PIE = "pie";
+    /** horizontal/vertical chart */
+    public static final String BAR = "bar";
+    /** table-formatted data */
+    public static final String TABLE = "table";
+    /** representation of a scalar */
+    public static final String GAUGE = "gauge";
+    /** hierarchical data */
+    public static final String TREE = "tree";
+    /** hierarchical data */
+    public static final String HGRID = "hgrid";
+    /** hierarchical data */
+    public static final String HTREE = "htree";
+
+    private BasicType()
+    {
+    }
+
+    /** @return true if the type presents a single value */
+    public static boolean isScalar(String type)
+    {
+      return TEXT.equals(type) || GAUGE.equals(type);
+    }
+
+    /** @return true if the type presents a table or a chart */
+    public static boolean isChart(String type)
+    {
+      return TABLE.equals(type) || PIE.equals(type) || BAR.equals(type);
+    }
+
+    /** @return true if the type presents hierarchical data */
+    public static boolean isHierarchical(String type)
+    {
+      return TREE.equals(type) || HGRID.equals(type) || HTREE.equals(type);
+    }
+  }
 }
